When fetching a credential from MyProxy fails, the user is never told why. A wrong passphrase, an unknown server name, a server that doesn't answer and a port typed as text all look the same. The failure goes only to the log. If the caller asks again, the prompt looks exactly as before, and the port is back at its default. The user has to guess what went wrong.

The next prompt should say in plain words why the last attempt failed and keep the port the user typed. A new Download click should start without the old reason.

Today getNewCredential shows a confirm dialog with four fields: server, port, username and passphrase. Server and username are prefilled from the program's properties. The port is always prefilled with MyProxy.DEFAULT_PORT. After OK, the method stores server and user back into the properties, parses the port inline with Integer.parseInt, and calls MyProxy.get. Every exception from that block, including the NumberFormatException from a bad port, lands in one catch. That catch only writes "Error getting credential from MyProxy" to the log. The method then returns with _credential still null.

The doc comment says this is deliberate: a refused fetch leaves no credential, so the caller may ask again. WorkerDownload calls getNewCredential(msg) and reads getCredential(), so it probably loops or re-asks with its own message. The re-asking itself works. The trouble is the user experience. The second dialog is identical to the first, apart from whatever message the caller passes. Four very different failures end the same way: the server rejected the passphrase, the host name does not resolve, nothing listens on the port, or the port field holds "80a". The only trace is a stack trace in a log the user of a Swing window is unlikely to read.

There is a second, smaller annoyance. Server and user survive between prompts because they go through changeProperty, but the port does not. Someone running MyProxy on a non-default port has to retype it after every failure, even when the port was not the problem.

I want to keep the caller contract exactly as it is. getNewCredential still returns normally with no credential after a failed fetch. It still throws CredentialManagerException with "Operation canceled by user." on Cancel. It still sets _canceled. The only addition is memory inside the manager: a _lastFailure string with a short, readable reason, and a _lastPort string with what was typed into the port field. Both are instance fields, not properties. I don't want to invent a new stored setting, and reusing the port within one session is enough to remove the retyping.

I considered an alternative: loop inside getNewCredential until the fetch succeeds or the user cancels. That would make the caller's own retry dead code, and it would change how often the caller's message is shown. It would also keep the worker blocked in a place it does not expect. Recording the reason and letting the caller drive the retry fits the existing comment and the way WorkerDownload already works. Another option is to pop up a separate error dialog right after the failure. That adds a second modal step on the event thread and, through invokeAndWait, blocks the worker between the two dialogs. Showing the reason inside the next prompt gives the user the information exactly where they fix it.

In the dialog, the panel uses a two-column GridLayout, so a single error line does not fit well inside it. JOptionPane already accepts an Object array as its message. When there is a reason, I build the array as message, then a red JLabel "Last attempt failed: " plus the reason, then the panel. That needs java.awt.Color. The reason is copied into a final local before the Runnable, so the event thread reads a stable value even though the field belongs to the worker side.

The port check moves ahead of the MyProxy call. I trim the text, store it in _lastPort, and parse it. A NumberFormatException, or a value below 1 or above 65535, records "the port "…" is not a number from 1 to 65535.", logs the bad value and returns without a credential. That is the same outcome as today, just with a reason attached. A port such as 70000 used to get through parseInt and fail later inside MyProxy. Now it is refused before any connection attempt, which is still "no credential". I deliberately add no check on an empty server. An empty name probably resolves to the loopback address today, and rejecting it would change behaviour that nothing asks to change.

For exceptions from MyProxy, a small private static helper turns the exception into a sentence. It walks the cause chain, with a depth cap so a pathological cycle cannot hang it. An UnknownHostException anywhere in the chain becomes "the server "x" is unknown.". A ConnectException becomes "nothing answers at x:port.". A SocketTimeoutException becomes "x:port did not answer in time.". Failing those, the helper uses the deepest non-blank message. A server-side refusal such as a wrong passphrase probably arrives as a MyProxy exception whose own text already carries the server's explanation, so that text is shown as is. If every message is blank, the simple class name stands in. These need java.net imports for the three exception types. The helper uses only the standard library, so I don't depend on which MyProxy exception classes exist.

On success I set _lastFailure to null, so a later prompt in the same session does not show a stale error. The full exception is still logged on failure with the same message as before. Nothing about the log output is lost.

clearCanceled is the hook a new Download click uses, and it is synchronized and called off the event thread. A new click should also start clean, so it now resets _lastFailure as well as _canceled. Its comment gets one more clause saying so. _lastPort is not reset there, because remembering the port across clicks is exactly what the user wants. The doc comment of getNewCredential gains a sentence: the next prompt says why the fetch failed and offers the last port.

A cancelled prompt leaves _lastFailure as it was. If the user cancels and the worker stops, the next clearCanceled wipes it anyway. Without a parent window, canGetUserInput is false and the method returns before touching any of the new state. The command-line path through Main, which constructs the manager with a null parent, is unaffected. getLocalCredential and getCredential are not touched.

Take port text "80a" with a valid server. Today parseInt throws, the catch logs "Error getting credential from MyProxy", _credential stays null, and the caller's next prompt shows the default port again with no hint. With the change, the same input logs "Invalid MyProxy port 80a" and returns with _credential null. The next prompt shows "Last attempt failed: the port "80a" is not a number from 1 to 65535." in red, and "80a" is still in the port field for the user to correct. Take server "nosuchhost" and the default port. Today the same single log line appears. Now the resolver's UnknownHostException is found in the chain, and the prompt reads "Last attempt failed: the server "nosuchhost" is unknown.".

A test should pin down several things. The helper maps an UnknownHostException, either bare or wrapped as a cause, to the unknown-server sentence. It maps a ConnectException to the "nothing answers" sentence. For an exception with no message anywhere, it returns the class name. The port check should accept 1 and 65535 and reject 0, 65536, blank and non-numeric text. State should also be checked: after a failure, clearCanceled leaves _lastFailure null, and a successful fetch clears it too. A manual check with a window should confirm that the red line appears between the caller's message and the fields, and that a second prompt keeps the typed port.

@@ -1,10 +1,14 @@
 package org.belvetor.fbirndownloader;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyFactory;
@@ -60,6 +64,8 @@
 	private Component _parent = null;
 	private GSSCredential _credential = null;
 	private boolean _canceled = false;
+	private String _lastFailure = null;
+	private String _lastPort = null;
 
 	public CredentialManager(Main main, Component parent) {
 		_main = main;
@@ -111,23 +117,27 @@
 	}
 
 	/**
-	 * A new Download click may ask again after a Cancel. Called off the event thread, as a
-	 * thread holding the lock may be waiting for the prompt there.
+	 * A new Download click may ask again after a Cancel, and starts without the reason the last
+	 * fetch failed. Called off the event thread, as a thread holding the lock may be waiting for
+	 * the prompt there.
 	 */
 	public synchronized void clearCanceled() {
 		_canceled = false;
+		_lastFailure = null;
 	}
 
 	/**
 	 * Asks for MyProxy parameters and fetches a credential; without a window nothing is asked. A
-	 * refused fetch leaves no credential, so the caller may ask again.
+	 * refused fetch leaves no credential, so the caller may ask again; the next prompt then says
+	 * why the fetch failed and offers the port given last.
 	 */
 	public void getNewCredential(final String message) throws CredentialManagerException {
 		_credential = null;
 		if (!canGetUserInput())
 			return;
 		final JTextField server = new JTextField(_main.getProperty("myproxyServer") == null ? "localhost" : _main.getProperty("myproxyServer"));
-		final JTextField port = new JTextField(Integer.toString(MyProxy.DEFAULT_PORT));
+		final JTextField port = new JTextField(_lastPort == null ? Integer.toString(MyProxy.DEFAULT_PORT) : _lastPort);
+		final String failure = _lastFailure;
 		final JTextField user = new JTextField(_main.getProperty("myproxyUser") == null ? "" : _main.getProperty("myproxyUser"));
 		final JPasswordField pass = new JPasswordField();
 		final int[] answer = new int[1];
@@ -142,7 +152,13 @@
 				panel.add(user);
 				panel.add(new JLabel("Passphrase:"));
 				panel.add(pass);
-				answer[0] = JOptionPane.showConfirmDialog(_parent, new Object[] {message, panel}, "MyProxy credential",
+				Object[] contents = new Object[] {message, panel};
+				if (failure != null) {
+					JLabel reason = new JLabel("Last attempt failed: " + failure);
+					reason.setForeground(Color.RED);
+					contents = new Object[] {message, reason, panel};
+				}
+				answer[0] = JOptionPane.showConfirmDialog(_parent, contents, "MyProxy credential",
 						JOptionPane.OK_CANCEL_OPTION);
 			}
 		};
@@ -161,12 +177,47 @@
 		}
 		_main.changeProperty("myproxyServer", server.getText());
 		_main.changeProperty("myproxyUser", user.getText());
-		try {
-			_credential = new MyProxy(server.getText(), Integer.parseInt(port.getText().trim()))
+		_lastPort = port.getText().trim();
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(_lastPort);
+		}
+		catch (NumberFormatException e) {
+			portNumber = -1;
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			_lastFailure = "the port \"" + _lastPort + "\" is not a number from 1 to 65535.";
+			_logger.error("Invalid MyProxy port " + _lastPort);
+			return;
+		}
+		try {
+			_credential = new MyProxy(server.getText(), portNumber)
 					.get(user.getText(), new String(pass.getPassword()), MyProxyConstants.DEFAULT_LIFETIME);
+			_lastFailure = null;
 		}
 		catch (Exception e) {
 			_logger.error("Error getting credential from MyProxy", e);
-		}
+			_lastFailure = describeFailure(e, server.getText(), portNumber);
+		}
+	}
+
+	/**
+	 * Says in a few words why a MyProxy fetch failed: a network cause if one is in the chain,
+	 * else the deepest message that tells something.
+	 */
+	private static String describeFailure(Exception e, String server, int port) {
+		String detail = null;
+		int depth = 0;
+		for (Throwable t = e; t != null && depth < 10; t = t.getCause(), depth++) {
+			if (t instanceof UnknownHostException)
+				return "the server \"" + server + "\" is unknown.";
+			if (t instanceof ConnectException)
+				return "nothing answers at " + server + ":" + port + ".";
+			if (t instanceof SocketTimeoutException)
+				return server + ":" + port + " did not answer in time.";
+			if (t.getMessage() != null && t.getMessage().trim().length() > 0)
+				detail = t.getMessage().trim();
+		}
+		return detail == null ? e.getClass().getSimpleName() : detail;
 	}
 }
